A test call screen can give its end call button an action only once, while the button is being set up. If what ending the call should do changes later, setting the button up again crashes the screen. Activities built on this base should be able to swap the action of the default or the alternative button after setup, leaving layout, label and visibility alone.

The handler reaches the button in only one place, inside inflateEndCallView, straight after the stub is inflated. Before inflating, that method casts whatever has the given ID to ViewStub. Inflating takes the stub out of the hierarchy, and the inflated root has to carry the same ID, because the lookup that follows depends on it. So a second run finds the real button, and the cast to ViewStub fails. NonMemberTestCallActivity and TestCallActivity both pass an anonymous ActionCallback to the setup methods, which means any change of behaviour has to be written into that one callback as extra state.

I could let setup run twice by testing whether the view is still a stub. I prefer not to, because setup also chooses a layout from the slide setting and hides or shows companion views. A repeat call would then mean something different from the first one, under the same name. Separate methods called changeDefaultEndCallListener and changeAltEndCallListener say exactly what they do and leave setup as a step that runs once. Keeping the button in a field is another option, but the ID already leads to it, and a field would go stale if the activity replaced its content view.

The lookup, the cast to CallControl and the setOnEndCallListener call move into a small private helper, attachEndCallListener, which setup and the two new methods share. It returns the View because the slide branch still needs the button for its own cast. During setup the order stays the same: inflate, look up, set the listener, then the slide handling. The comment about the ID requirement has to name the helper, since the lookup now happens there.

Take an activity that calls setupAltEndCall with callback A and later wants callback B. Under the present lines, a second setupAltEndCall with B finds the inflated button and throws ClassCastException at the ViewStub cast, so B is never attached. Under the new lines, changeAltEndCallListener with B finds the same button, casts it to CallControl and passes B to setOnEndCallListener. Going by its name, that setter probably replaces A rather than adding to it, but this still has to be checked in both button classes. The slide setting is not read again, so if it has changed since setup, the button already on screen is still the one that gets B.

Calling a change method too early is the main edge case. The ID then still belongs to the ViewStub, which is not a CallControl, so the cast throws ClassCastException. I state the required order in the Javadoc and do not ignore the call silently, because a dropped handler would leave a button that does the wrong thing. A test should set up each button with A, change it to B, trigger the end action and expect only B to run, in both slide and plain mode. It should also check that changing the alternative button leaves the default one's handler alone.

@@ -29,15 +29,13 @@
 		// Read once, so the chosen layout and the later SlideEndCallButton cast always agree.
 		boolean isSlideEnd = CallSettingsHelper.isFeatureEnabled(this);
 		int endCallLayoutResId = isSlideEnd ? ResourceIds.LayoutIds.slideEndCallLayout() : ResourceIds.LayoutIds.endCallLayout();
-		// The stub is removed from the hierarchy on inflate. The lookup at the same ID below finds
+		// The stub is removed from the hierarchy on inflate. The lookup in attachEndCallListener finds
 		// the inflated root only if that root carries this ID, and the cast requires it to
 		// implement CallControl.
 		ViewStub stubEndCallButton = (ViewStub)findViewById(id);
 		stubEndCallButton.setLayoutResource(endCallLayoutResId);
 		stubEndCallButton.inflate();
-		View button = findViewById(id);
-		CallControl control = (CallControl)button;
-		control.setOnEndCallListener(listener);
+		View button = attachEndCallListener(id, listener);
 		if (isSlideEnd) {
 			View hideView = findViewById(hideViewId);
 			if (hideView != null){
@@ -75,4 +73,38 @@
 		inflateEndCallView(ResourceIds.ViewIds.getAltEndCallStubId(), ResourceIds.ViewIds.getAltSlideLabelId(),
 				ResourceIds.ViewIds.getAltHideViewId(), ResourceIds.ViewIds.getAltShowViewId(), listener);
 	}
+
+	/**
+	 * Change the action of the default endCallButton view.
+	 * Call only after {@link #setupDefaultEndCall(ActionCallback)}.
+	 *
+	 * @param listener new action handler
+	 */
+	protected void changeDefaultEndCallListener(ActionCallback listener) {
+		attachEndCallListener(ResourceIds.ViewIds.getEndCallStubId(), listener);
+	}
+
+	/**
+	 * Change the action of the alternative endCallButton view.
+	 * Call only after {@link #setupAltEndCall(ActionCallback)}.
+	 *
+	 * @param listener new action handler
+	 */
+	protected void changeAltEndCallListener(ActionCallback listener) {
+		attachEndCallListener(ResourceIds.ViewIds.getAltEndCallStubId(), listener);
+	}
+
+	/**
+	 * Attach the action handler to an already inflated endCallButton view.
+	 *
+	 * @param id resource ID shared by the ViewStub and the inflated view
+	 * @param listener action handler
+	 * @return the inflated view
+	 */
+	private View attachEndCallListener(int id, ActionCallback listener) {
+		View button = findViewById(id);
+		CallControl control = (CallControl)button;
+		control.setOnEndCallListener(listener);
+		return button;
+	}
 }
